The msgsize command for a mailbox or mailbox template accepts zero and negative numbers and stores them, but the running config cannot express them. A zero comes out as the "no" form, which sets the default size when it is read back. A negative number leaves no line at all, so the mailbox looks as if it uses the default. Entering a size that is not positive should be refused with the existing "Invalid Message Size" error. Mailboxes that already hold a negative size should show the "no" form, as zero does today, even if the default is the same number.

The command has two halves that must agree: eval takes the number an operator types and stores it under messageSize, and nvgen turns the stored number back into a line of configuration. When the two disagree, the text an operator saves no longer describes the mailbox it came from. That is the case today for every size below one.

In eval the argument goes through new Integer, and the only failure handled is NumberFormatException. The comment there says it plainly: any int parses, including zero and negatives, and is stored unchanged. A word such as abc is refused with "Invalid Message Size", while -30 goes straight into the record and the operator is told nothing.

In nvgen the stored number passes through a chain of tests. Zero is tested first and marked as no value being defined, which gives "no" plus the keyword. A size equal to the default gives an empty answer. Any other positive size is printed. What is left over is a negative size that differs from the default, and that falls into the last else, which also gives an empty answer.

Take a default of 120 and an operator who types msgsize 0. At present 0 is stored and the running config shows "no msgsize". When that text is read back, noeval copies the current default into the mailbox, so it ends up with 120. What was typed and what comes back are different settings, and nothing warned about it. With the new lines the 0 is refused and the mailbox keeps whatever size it had.

Now take msgsize -30 with the same default. At present -30 is stored and nvgen prints nothing, which is exactly what it prints for a mailbox holding 120. Someone reading the configuration concludes that the mailbox uses the default when it holds a number that makes no sense as a length. With the new lines the command answers "Invalid Message Size" and stores nothing.

The cause is that the two methods never share an idea of what a size is. nvgen already treats zero as the absence of a value, and negatives as something not worth printing, but eval knows neither rule. I want one small test, isDefined, that says a size is defined when it is greater than zero, and I want both directions to use it. Then eval cannot let in a number that nvgen has no numeric line for.

The obvious alternative is to leave eval alone and have nvgen print "msgsize 0" and "msgsize -30" literally. That would make the text faithful, but it would turn the stored zero, which the code reads as nothing being defined, into an explicit setting, and it would preserve negative lengths through every reload. It would also alter the output for mailboxes that hold zero today. Refusing the bad number at entry is the smaller change in meaning, and an operator who wants the default already has the "no" form for that.

Refusing bad input does not help a mailbox that already holds a negative number, so nvgen needs attention as well. I fold negatives into the branch that zero takes. A stored -30 then prints "no msgsize", which makes it visible, and reading that line back puts the default in its place. I do not rewrite the stored value from nvgen, because generating text should not write to the database.

There is one corner to settle. If the default were itself negative and the mailbox held the same number, today the equality test wins and nothing is printed. With the definedness test in front, the "no" form appears instead. That matches how zero already behaves when the default is zero too, so the rule becomes simpler: an undefined size always prints the "no" form, whatever the default is. The comment in noeval says that nvgen stays silent after a reset until the default changes, which does not hold for a default that is not positive, so that comment has to say so.

I leave what noeval does as it is. It copies the current default, and if that default is not positive the mailbox receives it unchanged. Refusing there would take away the one way to reset a mailbox, and the default is probably set by some other command, which is the right place to judge it. Whether that command accepts zero or negative numbers still has to be checked.

For the refusal I reuse the path that exists. A small parse helper throws NumberFormatException for a number that is not positive, and eval's present catch turns that into the same Response with code 3 and the same text. An operator does not need two messages for one mistake, and anything that matches on the text keeps working. The parse stays where it is in the sequence, after the return for announcement-only mailboxes, so that answer still comes first.

Compatibility with saved configurations looks safe. nvgen never writes a numeric line for zero or for a negative size: zero gives the "no" form and a negative gives nothing. A configuration generated by this command therefore holds no number that the stricter eval refuses. Only someone who types such a number, or a script that sends one, sees the difference. The grammar may already narrow the argument before eval runs, which is worth checking, but the rule belongs here in any case because this is where the value is stored.

With negatives handled up front, the nested branches in nvgen lose their last else, since nothing can reach it. What remains is three outcomes: undefined, equal to the default, and explicitly set. I write them as one chain that fills a single buffer and builds the Response once. For a stored 60 with a default of 120 the result is still "msgsize 60", for a stored 120 it is still the empty answer, and the 7 and the sort string are passed along as before.

A test should pin the boundary from both sides. Through eval, 1 and 60 are stored, while 0, -1 and a word are all refused with "Invalid Message Size" and leave the earlier value in place. Through nvgen with a default of 120, stored values of 60, 120, 0 and -30 give the numeric line, nothing, the "no" form and the "no" form. A last case should feed the "no" form for the stored -30 back through noeval and find 120 in the mailbox, because that round trip is the point of the work.

@@ -16,6 +16,10 @@
 //The msgsize commmand in the mbox/template configuration mode
 //sets the maximum length of any message sent to or recorded in
 // that mailbox (template)
+//
+//A size is a positive number. Anything else can not be entered, because
+// the running config has no numeric form for it: nvgen prints the "no"
+// form, and reading that back sets the default size
 
 public class mbox_msgsize implements ConfigCommand {
 
@@ -32,6 +36,9 @@
     }
 
     //Generates the text for this command in the running config
+    // undefined size:      the "no" form, whatever the default is
+    // size is the default: nothing
+    // any other size:      the keyword and the size
     public Response nvgen(ModeState mstate, Gram gram, List grammar) {
 
 	mname = (MboxName)mstate;
@@ -53,36 +60,29 @@
 		return new Response(1);
 	    }
 
-	    // Zero is checked before the default comparison, so a zero size prints "no" plus the
-	    // keyword even when the default is also zero.
+	    // An undefined size is checked before the default comparison, so a zero or negative
+	    // size prints "no" plus the keyword even when the default is the same number.
 	    attrValue mboxSize = sd.get(mname.getname(), "messageSize", attrType.INT32);
-	    attrValue defaultmboxSize = sd1.get("defaults", "messageSize", attrType.INT32);	    
+	    attrValue defaultmboxSize = sd1.get("defaults", "messageSize", attrType.INT32);
 
-	    if (mboxSize.int32() == 0) {	//no value is defined
+	    int size = mboxSize.int32();
+	    StringBuffer nvSB = new StringBuffer();
 
-		StringBuffer nvSB = new StringBuffer();
+	    if (!isDefined(size)) {	//no value is defined
 		nvSB.append("no ");
 		nvSB.append(first);
-		
-		response = new Response(mname, nvSB.toString(),
-					7, sort);
+	    } else if (size == defaultmboxSize.int32()) {
+		// A size equal to the default prints nothing.
+		return new Response(1);
 	    } else {
-		// A size equal to the default prints nothing. Another positive size is printed, e.g.
-		// "msgsize 60" when 60 is stored and the default is 120. Negative sizes print nothing.
-		if (mboxSize.int32() == defaultmboxSize.int32()) {
-		    response = new Response(1);
-		} else if (mboxSize.int32() > 0) {
+		// Another size is printed, e.g. "msgsize 60" when 60 is stored and the
+		// default is 120.
+		nvSB.append(first + " ");
+		nvSB.append(size);
+	    }
 
-		    StringBuffer nvSB = new StringBuffer();
-		    nvSB.append(first + " ");
-		    nvSB.append(mboxSize.int32());
-		    
-		    response = new Response(mname, nvSB.toString(),
-					    7, sort);
-		} else {
-		    response = new Response(1);
-		}
-	    }
+	    response = new Response(mname, nvSB.toString(),
+				    7, sort);
 	    } finally {
 		sd.relse();
 		sd1.relse();
@@ -95,7 +95,25 @@
 	return response;
     }
 
+    //Tells whether a message size is a real size. Zero and negative
+    // numbers stand for a size that is not defined
+    private boolean isDefined(int size) {
+	return size > 0;
+    }
+
+    //Parses the size argument of the command. A number that is not a real
+    // size is refused in the same way as text that is not a number
+    private int parseSize(String arg) throws NumberFormatException {
+	int size = Integer.parseInt(arg);
+
+	if (!isDefined(size)) {
+	    throw new NumberFormatException("Not a positive size: " + arg);
+	}
+	return size;
+    }
+
     //Sets the message size of the mailbox (template)
+    // A size that is not positive is refused and the stored size is kept
     public Response eval(ModeState mstate, Gram gram,
 			 List grammar, List tokens,
 			 TtyDriver tty) throws IOException {
@@ -115,17 +133,16 @@
 		return new Response(3, "Invalid configuration for announcement-only mailbox");
 	    }
 
-	    //the argument must be a number
-	    Integer iObj   = null ;
-	    
+	    //the argument must be a positive number
+	    int size;
+
 	    try {
-		// Any int parses, including zero and negatives, and is stored unchanged.
-		iObj = new Integer(msgsize_arg);
+		size = parseSize(msgsize_arg);
 	    } catch ( NumberFormatException e ) {
 		return new Response(3,"Invalid Message Size");
 	    }
 
-	    attrValue mboxsize = new attrValue(iObj.intValue());
+	    attrValue mboxsize = new attrValue(size);
 	    sd.set(mname.getname(), "messageSize", mboxsize);
 	    } finally {
 		sd.relse();
@@ -153,7 +170,8 @@
 	    SysdbAccess sd = new SysdbAccess("/sw/apps/Voicemail/mailboxes");
 	    SysdbAccess sd1 = new SysdbAccess("/sw/apps/Voicemail");
 	    // Copies the current default instead of clearing the value. nvgen then emits nothing for
-	    // this mailbox until the default changes.
+	    // this mailbox until the default changes. A default that is not positive is copied as
+	    // well, and nvgen then emits the "no" form.
 	    try {
 		attrValue defaultmboxsize = sd1.get("defaults", "messageSize", attrType.INT32);
 		sd.set(mname.getname(), "messageSize", defaultmboxsize);
